The reply handler for an earned reward is harder to follow than it should be. It reads the granted amount from the server reply twice, with two separate null-handling branches that must agree. A local variable shadows the `activity` field. The reward-times update and the dialog are tangled into the same block. The asset request is built inline inside one very long subscription call.

I want this path simplified so the amount is resolved once and each step is readable. Behaviour must stay exactly as it is: wallet refresh, the zero and missing-amount cases, the times decrement, the dialog, and the request contents.

When an ad reports a reward, `onRewardEarned` checks that the tag is a `RewardItem` and sends an asset request. It hands the reply to a local `RewardCallback` class. That callback refreshes the wallet and checks that the activity is still alive. It then decides from the reply's reward amount whether to use one reward time and show a `RewardAdDialog`.

The awkward part is how the amount is obtained. The code first assigns `rewardAmount` through a five-line if/else that yields null when the reply is null. Inside the branch, it declares a shadowing `activity` local and an `amount` temporary. It then fetches `response.getReward_amount()` a second time in a compound condition, just to turn a possibly missing amount into an `int` with a fallback of 0.

The two null checks cover the same cases. Whenever the branch is entered, the first read has already told us everything: either the amount is null or it is a non-zero integer. The second read only re-derives that, so a reader has to confirm that the two conditions line up.

I want the amount resolved once, by a small static helper in the outer class. It returns the reply's amount or null when there is no reply. The branch can then pass `rewardAmount != null ? rewardAmount.intValue() : 0` straight on.

The side effects in the branch form one step: decrement `RewardAdManager`'s reward times, then show the dialog with the granted amount and the remaining times. That step moves into a private instance method, `showGrantedReward(int)`. There it uses the `activity` field directly, so the shadowing local disappears.

The method keeps the exact sequence it has now. It reads `getRewardTimes()`, sets it one lower, then builds the dialog with `RewardAdManager.rewardTimes`. I keep that static field read for the dialog rather than switching to the getter. They probably return the same value, but the point here is simplification, not changing which accessor is trusted.

I considered going further: flattening the `if (tag == null) ... else` shell, or lifting both callbacks into member classes. Either would re-indent the whole method body for little gain, and it would obscure the actual logic change. Keeping the local classes where they are and pulling only the shared logic out of them gives most of the clarity at a fraction of the churn.

The subscription call at the end also packs the request construction into one line, together with a repeated `(RewardItem) tag` cast. I want to bind the cast once, as a final `rewardItem` local, directly inside the `instanceof` check. I also want to build the `AddAssetsRequest` into its own local before calling `api.addAssets`.

Evaluation order stays the same: `activity.getService()` is still called first, then the request is built, then the user id is read. The constructor arguments are untouched: the fixed 15, six nulls, and the `InspireAdvertisement` wrapping the item's amount. The existing comment above the call still describes the request accurately.

Edge cases fall out exactly as before:
- A reply with a reward of 5: old and new both set `rewardAmount` to 5 and enter the branch. The count drops by one and the dialog is shown with 5.
- A reply whose amount is 0: the condition `rewardAmount == null || rewardAmount.intValue() != 0` is false in both versions. Nothing is shown and the count is kept.
- A null reply, or a reply with a null amount: `rewardAmount` is null in both, so the branch runs and the dialog gets 0. The count is still decremented.

The only subtle difference is that the getter is now called once instead of twice. It is probably a plain property accessor on the response bean, so this changes nothing observable. The wallet refresh and the destroyed-activity check stay as they are, outside the new helpers.

Nothing outside this class needs to change. The constructor signature, the public fields and the `AdCallback` methods are untouched, so `BuyDialogActivity` keeps creating the listener with itself and the watch dialog exactly as it does now. No imports are added: `AddAssestResponse`, `RewardAdDialog`, `RewardAdManager` and `RewardItem` are already imported, and `BuyDialogActivity` remains in use for the field type.

A test for this path should feed the reply callback four cases: a response with 5, a response with 0, a response with a null amount, and a null response. It should assert that the times decrease by one and a dialog with the right amount appears only in the first, third and fourth cases. It should also assert that the wallet refresh happens in all four, and that nothing but the refresh happens once the activity reports destroyed.

@@ -47,6 +47,18 @@
     this.dialog = dialog;
   }
 
+  // Reads the amount the server granted, or null when there is no reply or no amount in it.
+  private static Integer grantedAmount(AddAssestResponse response) {
+    return response != null ? response.getReward_amount() : null;
+  }
+
+  // Uses one reward time and shows the granted amount together with the remaining times.
+  private void showGrantedReward(int rewardCount) {
+    RewardAdManager rewardAdManager = RewardAdManager.INSTANCE;
+    rewardAdManager.setRewardTimes(rewardAdManager.getRewardTimes() - 1);
+    (new RewardAdDialog(activity, rewardCount, RewardAdManager.rewardTimes)).show();
+  }
+
   public void onRewardEarned(Object tag) {
     if (tag == null) {
       Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -54,6 +66,7 @@
     } else {
       // Tags other than RewardItem are ignored, so no request is made for them.
       if (tag instanceof RewardItem) {
+        final RewardItem rewardItem = (RewardItem) tag;
 
         final class RewardCallback extends Lambda<Unit> implements Function1<AddAssestResponse, Unit> {
 
@@ -66,29 +79,13 @@
             WalletManager.Companion.getInstance().refreshWallet();
             if (!activity.isDestroyed()) {
 
-              Integer rewardAmount;
-              if (response != null) {
-                rewardAmount = response.getReward_amount();
-              } else {
-                rewardAmount = null;
-              }
+              Integer rewardAmount = grantedAmount(response);
 
               // Example: a reward of 5 shows a dialog with 5 and uses one reward time. A reward of
               // 0 shows nothing and keeps the count. A missing amount still shows the dialog, with
               // 0.
               if (rewardAmount == null || rewardAmount.intValue() != 0) {
-                BuyDialogActivity activity = RewardAdListener.this.activity;
-                Integer amount;
-                int rewardCount;
-                if (response != null && (amount = response.getReward_amount()) != null) {
-                  rewardCount = amount;
-                } else {
-                  rewardCount = 0;
-                }
-
-                RewardAdManager rewardAdManager = RewardAdManager.INSTANCE;
-                rewardAdManager.setRewardTimes(rewardAdManager.getRewardTimes() - 1);
-                (new RewardAdDialog(activity, rewardCount, RewardAdManager.rewardTimes)).show();
+                showGrantedReward(rewardAmount != null ? rewardAmount.intValue() : 0);
               }
             }
 
@@ -118,7 +115,8 @@
         ChatApi api = activity.getService();
         // The request carries the fixed first value 15, the ad's reward amount and the current
         // user's id. Replies go to RewardCallback and failures to ErrorCallback.
-        ChatUtilsKt.subscribeBaseResponse(api.addAssets(new AddAssetsRequest(Integer.valueOf(15), null, null, null, null, null, null, new InspireAdvertisement(Integer.valueOf(((RewardItem) tag).getAmount()))), UserInfo.Companion.getInstance().getUserId()), null, activity, true, new RewardCallback(), new ErrorCallback());
+        AddAssetsRequest request = new AddAssetsRequest(Integer.valueOf(15), null, null, null, null, null, null, new InspireAdvertisement(Integer.valueOf(rewardItem.getAmount())));
+        ChatUtilsKt.subscribeBaseResponse(api.addAssets(request, UserInfo.Companion.getInstance().getUserId()), null, activity, true, new RewardCallback(), new ErrorCallback());
       }
 
     }
